Users tick appointments whose payment is being collected, but a tick exists only on the individual appointment object. A freshly loaded page therefore starts with nothing chosen, and any screen that wants the chosen ones, a "select all" action or its state has to loop over the list itself and remember to skip hint rows. The appointment page data should handle the selection as a whole: hand over the chosen appointments ready to pass to another screen, choose or clear all, tell whether all are chosen, and keep earlier choices after a reload. Existing accessors must behave as before.

The selection of appointments today is nothing more than one boolean per bean. The comment above isSelect says that it is false on a fresh bean and that it is serialized with the bean. DataBean, which owns the list of appointments being collected, only stores that list through setServerAccount and returns it. Nothing at that level knows that some of its entries may be ticked, although paying for several appointments at once is a question about the list and not about one entry.

This has two consequences. First, every screen that needs the chosen entries has to write its own loop, and so does every screen that offers a "select all" control. Each of those loops has to make the same decisions about hint rows and empty lists. Second, when a page is loaded again, the response is turned into new beans, all of them unselected. The user's ticks stay behind on the old objects, and nothing here moves them across.

Take a list with ids "11", "12" and "13" where the user has ticked "12". A reload brings "12", "13" and "14". With the present code isSelect returns false on all three new beans, so the choice is gone unless a screen copies it by hand. With the new code, calling keepSelectionFrom on the new DataBean with the old one ticks "12" again. After that selectedServerAccount returns a list holding only that bean, and allServerAccountSelected returns false because "13" and "14" are not ticked.

I want this to live in DataBean. It is the object that holds the list, and it is replaced as a whole on each response, so two instances are exactly the before and after that carrying a selection over needs. Putting it in an adapter would tie the rules to one screen. Keeping a separate set of chosen ids beside the data would create a second truth next to the select flag, and the flag already travels with a bean through an extra. I prefer to keep the flag as the only record and derive everything else from it.

Hint rows need a decision. The type value 2 is set by the client to mark a collecting-payment hint row, which is a line for the eye and not an appointment that can be paid. If such a row sits in the list, a "select all" must not tick it, and it must never reach the payment step. I give the value the name TYPE_COLLECTING_HINT and let AppointBean answer through collectingHint, so that the rule is written once. The number itself stays 2, so code that passes the literal to setType goes on working.

A second example shows the difference. Suppose the list holds "11", a row of type 2, and "12". Today a plain loop that calls setSelect(true) on every entry ticks three beans, and the hint row ends up among the chosen ones unless the loop remembers to test the type. With selectAllServerAccount(true) only "11" and "12" are ticked. allServerAccountSelected then returns true, because the unticked hint row is not counted, and selectedServerAccount returns two beans in list order.

All four public operations start from one private helper, selectableServerAccount, which leaves out the hint rows and treats an absent list as empty. The absent list is worth covering because the field is only what setServerAccount last stored, and a response without that key probably leaves it null. The helper builds a small new list on each call. For one page of appointments that cost does not matter, and it keeps the filter out of the other methods.

The empty case of allServerAccountSelected is a deliberate choice. Logically, all of nothing is selected, but a "select all" box that is ticked over an empty list looks wrong and invites the user to continue with nothing. So the method returns false when there is no entry to choose, including when the list holds only hint rows. As soon as there is at least one real entry, the answer depends only on the ticks.

For the return type of selectedServerAccount I pick ArrayList and not List. The class comment says appointments travel in an Intent extra alone or inside an ArrayList, and ArrayList is itself serializable, so the result can go straight into an extra without a cast. It is a new list on every call, so removing something from it does not disturb the page. The beans inside are the same objects, though, so calling setSelect on one of them still changes the page, which is what a screen would expect.

Carrying the selection over needs a key. The beans have id and sa_id, both kept as strings as received. I match on id, since that is the value that should name one appointment, while sa_id could be shared by several entries, and then one tick would spread to others. Whether entries being collected always carry an id still has to be checked against real responses. If one does not, it is simply not carried over, which is the safe direction: the user ticks again, and nothing is paid by accident. Old beans without an id are skipped when the ids are gathered, so two entries that both lack one never match.

The method only adds ticks and never clears any. If a user has already ticked something on the new page before the old choices are applied, that tick survives. An appointment that was chosen earlier but is no longer in the response disappears from the selection, which is right, because it is probably settled or cancelled. A null previous page does nothing, so the first load can take the same path as every later one.

The naming also deserves care. These classes are filled from a response by a mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore leave both prefixes off the new methods, and the comment on DataBean says why. The new constant is static, so it does not become part of a bean's state either, and no field is added to any of the classes.

Existing callers are unaffected. WeAppointmentFragment takes both lists from the data object, reads their sizes and casts the collecting list to ArrayList, so it matters that I leave the stored list as it is and do not wrap or filter it on the way in or out. The new behaviour appears only where a screen calls it. One thing to confirm is that no client code sets type 2 on a real entry of the collecting list, since such an entry would now be left out of the selection.

A test can work on plain objects. It should pin that the chosen list keeps its order and is independent of the page's list, that hint rows are neither ticked nor returned nor counted, and that the "all" answer is false for an absent list, an empty list and a list of hint rows only. For the reload it should use the "11", "12", "13" example, and add a case with null ids on both sides, a case with a null previous page, and one where an existing tick on the new page is kept.

@@ -4,14 +4,19 @@
  * bean, down to the nested agent, project and seat, implements Serializable. That lets an
  * appointment go into an Intent extra alone or inside an ArrayList; adding a field of a
  * non-serializable type to any of them would make that throw. AppointBean also holds two
- * client-set values, type and select, next to the fields from the response.
+ * client-set values, type and select, next to the fields from the response. DataBean works on the
+ * selection as a whole: it collects the chosen appointments being paid, chooses or clears all of
+ * them, and carries the choices over to a newly loaded page.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 /**
  * Desc : 我的预约
  */
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Serializable, like the beans it holds.
+     * Serializable, like the beans it holds. The methods that work on the selection carry no get or
+     * is prefix, so that a mapper going by bean names does not take them for response fields.
      */
     public static class DataBean implements Serializable {
         /**
@@ -70,9 +76,86 @@
         }
 
         /**
+         * The chosen entries of serverAccount, in list order. It is a new ArrayList each time, so it
+         * can go straight into an Intent extra, and changing it leaves serverAccount alone.
+         */
+        public ArrayList<AppointBean> selectedServerAccount() {
+            ArrayList<AppointBean> selected = new ArrayList<>();
+            for (AppointBean bean : selectableServerAccount()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * False when there is nothing to choose, so a "select all" box is not ticked over an empty
+         * list.
+         */
+        public boolean allServerAccountSelected() {
+            List<AppointBean> selectable = selectableServerAccount();
+            for (AppointBean bean : selectable) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return !selectable.isEmpty();
+        }
+
+        public void selectAllServerAccount(boolean select) {
+            for (AppointBean bean : selectableServerAccount()) {
+                bean.setSelect(select);
+            }
+        }
+
+        /**
+         * Chooses the entries that were chosen in an earlier response, matched by id. It never
+         * clears a choice; entries without an id are not matched.
+         */
+        public void keepSelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (AppointBean bean : previous.selectedServerAccount()) {
+                if (bean.getId() != null) {
+                    selectedIds.add(bean.getId());
+                }
+            }
+            for (AppointBean bean : selectableServerAccount()) {
+                if (selectedIds.contains(bean.getId())) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+
+        /**
+         * serverAccount without the hint rows; empty when the list is absent.
+         */
+        private List<AppointBean> selectableServerAccount() {
+            List<AppointBean> selectable = new ArrayList<>();
+            if (serverAccount == null) {
+                return selectable;
+            }
+            for (AppointBean bean : serverAccount) {
+                if (!bean.collectingHint()) {
+                    selectable.add(bean);
+                }
+            }
+            return selectable;
+        }
+
+        /**
          * Passed between screens as a Serializable extra (alone or in an ArrayList).
          */
         public static class AppointBean implements Serializable {
+            /**
+             * Value of type for a collecting-payment hint row, which is shown in a list but is not
+             * an appointment that can be chosen.
+             */
+            public static final int TYPE_COLLECTING_HINT = 2;
+
             /**
              * id and sa_id are both kept as strings, exactly as received.
              */
@@ -199,8 +282,16 @@
             }
 
             /**
+             * True for a hint row, which the selection methods of DataBean pass over.
+             */
+            public boolean collectingHint() {
+                return type == TYPE_COLLECTING_HINT;
+            }
+
+            /**
              * False on a fresh bean. Because select is a plain field, it is serialized with the
-             * bean, so a selection survives being passed through an extra.
+             * bean, so a selection survives being passed through an extra. It does not survive a
+             * reload by itself; DataBean.keepSelectionFrom carries it over.
              */
             public boolean isSelect() {
                 return select;
